Setting a form through setForm15h swaps the model but leaves isOpenedFirst as the previous form left it. After a form with filing type "C" has been open, a new form set this way is still treated as not first opened, and the reverse also happens. The flag should match the form being set, as with setEntity. Forms without details must still be accepted.

The view has two ways to receive a model, and they disagree about isOpenedFirst. setEntity stores the form and then derives the flag from its filing type: "C" clears it, anything else, including null, sets it. setForm15h only stores the form, and its comment says outright that the flag is left alone. Because the flag is static, whatever value it holds then belongs to some earlier form, possibly one opened in another view. That matters beyond this class: OnChangeUtil tests the flag together with a field value of "O", so a stale value can send it down the wrong branch for the form now on screen.

Take a form with filing type "C" opened through setEntity, which leaves isOpenedFirst false. If a form with filing type "O" then arrives through setForm15h, the flag stays false today, although setEntity would make it true for that same form. With the rule applied in both places it becomes true. In the other direction, starting from true and setting a "C" form through setForm15h leaves the flag true today and gives false afterwards.

I want one copy of the filing type rule, so I move the existing condition into a small private method that both setters use. Copying the if/else into setForm15h would work for now but would let the two drift apart again. Having setForm15h simply call setEntity is tempting, but setEntity dereferences the form details straight away, so a null form or one without details would start failing in a setter that accepts both today. I also leave the field itself a public static Boolean, since OnChangeUtil both reads and assigns it.

That leaves the question of what setForm15h does when there is no filing type to read. A null filing type already sets the flag to true, so a missing form or missing details is treated the same way: the value is stored as before and the flag becomes true. I keep that tolerance in setForm15h rather than in the shared method, so setEntity still throws for a form without details, after storing it, exactly as it does now. Whether setEntity ought to be more lenient is a separate question. The one thing a caller of setForm15h notices is that the flag may now change; any code that assigns the flag by hand and then calls this setter will see its value replaced, and it is worth checking that nothing relies on that order.

A test should first clear the flag, pass an "O" form to setForm15h and expect true, then pass a "C" form and expect false. It should also pass a form without details and null while the flag is false, expecting no exception, the stored value back from getForm15h, and the flag true. The same "C" and "O" forms through setEntity should keep giving false and true.

@@ -51,9 +51,17 @@
 	public void setEntity(Object entity){
 		// Any entity that is not a Form15H fails here with a ClassCastException.
 		this.form15h = (Form15H) entity;
+		updateOpenedFirst(this.form15h);
+	}
+	
+	/**
+	 * Sets isOpenedFirst from the filing type of the given form, which must have its details. Both
+	 * setEntity and setForm15h use it, so the flag always follows the model last set.
+	 */
+	private static void updateOpenedFirst(Form15H form) {
 		// The flag is static, so every Form15HView shares it; a filing type of "C" clears it, and
 		// any other value, including null, sets it.
-		if("C".equals(form15h.getForm15HDtls().getFilingType())) {
+		if("C".equals(form.getForm15HDtls().getFilingType())) {
 			isOpenedFirst = false;
 		}else {
 			isOpenedFirst = true;
@@ -100,8 +108,14 @@
 	
 	
 	public void setForm15h(final Form15H form15h) {
-		// Unlike setEntity, this leaves isOpenedFirst unchanged.
 		this.form15h = form15h;
+		// Unlike setEntity, this accepts null and a form without details. There is no filing type
+		// to read then, so the flag is set just as it is for a null filing type.
+		if(form15h == null || form15h.getForm15HDtls() == null) {
+			isOpenedFirst = true;
+		}else {
+			updateOpenedFirst(form15h);
+		}
 	}
 	public IncomeDtlsTab getIncomeDtlsTabController() {
 		return incomeDtlsTabController;
